DelivergoodsBean spells out the sequence of its eighteen parcel strings twice, once for reading and once for writing, and only a comment asks people to keep the two lists aligned. Because every value is a string, a slip in either list compiles cleanly and puts values into the wrong fields on the receiving screen. Make the sequence something that is stated in one place, so that reading and writing cannot disagree. The parcel contents, their order, the public methods and the unparcelled selection flags must all stay as they are.

The Parcel constructor assigns eighteen fields from consecutive readString calls, and writeToParcel makes eighteen writeString calls for the same fields. A parcel carries no field names here, only values in sequence, so the meaning of each string depends entirely on its position. The two lists agree today, from seg_no through operate_date, so there is no wrong result to repair. The weakness is that one fact, the order, is kept in two copies.

The comment above the constructor admits as much: it warns that a new field must go at the same position in both methods, or later values shift. That is a rule the compiler could never help with, because all eighteen are strings and any permutation type-checks. Suppose someone swaps status and status_desc on the reading side only. A row written with status "20" and a description of "submitted" would come back with status "submitted" and status_desc "20", with no exception raised anywhere.

Such a mix-up would matter to the program. The details screen compares getStatus() with "40" and passes getApply_id() and getStatus() into its back request, so a shifted value would change which branch runs and what gets sent, not merely what is displayed. That is reason enough to remove the possibility instead of relying on a warning.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a writing flag, and for each field assigns the result of a small helper, transferString. When writing, the helper writes the value it was given and hands the same value back; when reading, it ignores the given value and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true.

I considered packing the values into a string array and using the parcel's array calls. That would still need one list to build the array and another to unpack it, so the duplication would survive in a different form. It would also put an array length into the parcel, which changes its layout for no gain. Keeping individual strings leaves the sequence of parcel calls exactly as it is.

Another route is to hold all the values in an indexed array inside the bean, or to describe each field with an enum that has a getter and a setter. Both put the order in one place, but the first would replace the named fields, and the rows are probably filled from the server reply by field name, so those names should stay put. The second needs a getter and a setter for each of eighteen fields, which is far more code than the problem deserves.

The cost of the shared method is that writing now assigns each field to itself. The value stored is the value just read from that field, so the bean is unchanged after writeToParcel returns. It would only be observable if another thread called a setter in the middle of the write, and a bean attached to an Intent is probably handled on the main thread throughout. I accept that, and I say in the comment on transferFields that writing leaves the values as they are, so the assignment does not puzzle the next reader.

Taking a concrete row, let apply_id be "A100", status be "20" and back_message be null. At present the write puts "A100" third, "20" ninth and null seventeenth, and the constructor takes them from those same positions. With the shared method the write pass visits seg_no, seg_name and then apply_id, so "A100" is still third, "20" is still ninth and null is still seventeenth. The read pass follows the same statements, so the three fields come back as "A100", "20" and null.

Null needs no special handling. The present code hands possibly null fields straight to writeString, which accepts null, and readString returns null for them. transferString does the same with no check of its own. During construction every field is still null when it is passed in, which is harmless because the reading branch never looks at that argument.

The two flags, ischecked and isshow, stay out of transferFields, just as neither is read or written now. A rebuilt bean therefore still starts unchecked and hidden. It would be easy to sweep them in while reworking this, but that would alter both the parcel and the state of the receiving bean, and nothing here calls for it.

Some comments have to follow the code. The warning on the constructor becomes false once there is no second list to match, so it should point to the shared order instead, and the class comment should say where that order lives. One hazard does remain: a string field can be declared and never listed at all, in which case it arrives as null. A short remark above the string declarations is the right spot for that, since that is where someone adding a field starts.

A test should fill all eighteen strings with distinct values, write the bean, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. Since a shared order would also survive a symmetrical reordering, I would read the raw strings from a written parcel as well and check their sequence. A third case would set both flags to true before writing and expect false on the rebuilt bean, and a null back_message would cover the missing-value path. These need a runtime with a working Parcel.

@@ -2,8 +2,9 @@
  * Holds one delivery application row from the list reply, plus two screen-only flags: ischecked
  * marks the row as selected and isshow controls whether its checkbox is visible. It implements
  * Parcelable so the list screen can pass a row to the details screen as an Intent extra. The
- * parcel carries the eighteen string fields in one fixed order. The two flags are not written, so
- * a bean rebuilt from a parcel starts unchecked and hidden.
+ * parcel carries the eighteen string fields in one fixed order, which transferFields states once
+ * for both reading and writing. The two flags are not written, so a bean rebuilt from a parcel
+ * starts unchecked and hidden.
  */
 package com.renrirex.commerceonline.delivergoods;
 
@@ -22,6 +23,8 @@
      */
     private boolean isshow = false;
 
+    // The strings below travel in the parcel. A field added here must also be listed in
+    // transferFields, or it arrives as null on the receiving side.
     private String seg_no;  //公司代码
     private String seg_name;//公司名称
     private String apply_id;//申请单号
@@ -210,28 +213,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
-     * at the same position in both methods, or later values shift into the wrong fields.
+     * Rebuilds the string fields from a parcel filled by writeToParcel. Both go through
+     * transferFields, so they always use the same order.
      */
     protected DelivergoodsBean(Parcel in) {
-        seg_no = in.readString();
-        seg_name = in.readString();
-        apply_id = in.readString();
-        customer_id = in.readString();
-        cust_name = in.readString();
-        contract_id = in.readString();
-        delivery_date = in.readString();
-        factory_product_id = in.readString();
-        status = in.readString();
-        status_desc = in.readString();
-        quantity = in.readString();
-        qty_amount = in.readString();
-        sum_quantity = in.readString();
-        sum_shipment = in.readString();
-        sum_deliver_material = in.readString();
-        advice_num = in.readString();
-        back_message=in.readString();
-        operate_date=in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -242,24 +228,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(seg_no);
-        parcel.writeString(seg_name);
-        parcel.writeString(apply_id);
-        parcel.writeString(customer_id);
-        parcel.writeString(cust_name);
-        parcel.writeString(contract_id);
-        parcel.writeString(delivery_date);
-        parcel.writeString(factory_product_id);
-        parcel.writeString(status);
-        parcel.writeString(status_desc);
-        parcel.writeString(quantity);
-        parcel.writeString(qty_amount);
-        parcel.writeString(sum_quantity);
-        parcel.writeString(sum_shipment);
-        parcel.writeString(sum_deliver_material);
-        parcel.writeString(advice_num);
-        parcel.writeString(back_message);
-        parcel.writeString(operate_date);
+        transferFields(parcel, true);
     }
 
     /**
@@ -277,4 +246,37 @@
             return new DelivergoodsBean[size];
         }
     };
+
+    /**
+     * The only place that states the parcel order. Reading fills each field from the parcel;
+     * writing sends each field and leaves its value as it is.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        seg_no = transferString(parcel, seg_no, writing);
+        seg_name = transferString(parcel, seg_name, writing);
+        apply_id = transferString(parcel, apply_id, writing);
+        customer_id = transferString(parcel, customer_id, writing);
+        cust_name = transferString(parcel, cust_name, writing);
+        contract_id = transferString(parcel, contract_id, writing);
+        delivery_date = transferString(parcel, delivery_date, writing);
+        factory_product_id = transferString(parcel, factory_product_id, writing);
+        status = transferString(parcel, status, writing);
+        status_desc = transferString(parcel, status_desc, writing);
+        quantity = transferString(parcel, quantity, writing);
+        qty_amount = transferString(parcel, qty_amount, writing);
+        sum_quantity = transferString(parcel, sum_quantity, writing);
+        sum_shipment = transferString(parcel, sum_shipment, writing);
+        sum_deliver_material = transferString(parcel, sum_deliver_material, writing);
+        advice_num = transferString(parcel, advice_num, writing);
+        back_message = transferString(parcel, back_message, writing);
+        operate_date = transferString(parcel, operate_date, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
